When the spirit silk whip's binding is active on a living target, the held whip loses its whole silk chain. Only the handle stays in the hand, so nothing on screen links the player to the creature they have bound. This reads like a rendering glitch rather than a binding. The silk should instead stretch tight and straight from the hand to the bound target for as long as the binding lasts. When the binding ends, the whip should go back to its normal swinging rope. The hook and unbound whips should look exactly as they do now.

Today `renderFlexible` opens with a special case for the spirit silk whip. It reads the item data of `currentItemStack`, and if `SilkBindingUntil` lies beyond the current game time and `SilkBindingTarget` resolves to a living entity that is still alive, it sets `motion.rope` to null and returns true. Returning true tells the caller the root chain bone has been handled, so the chain is not drawn at all. This matches the comment above that block: "the chain is not drawn here". The binding is the moment the whip matters most, and it is exactly when the silk disappears.

The data needed to draw something better is already present in that branch. The target entity is in hand, and the rest of the method computes everything needed to place bones in world space. The camera position comes from the game renderer. The anchor is the first bone's pivot pushed through the pose matrix, plus the camera. The pose scale is the length of the transformed up axis. The only problem is ordering: all of this is computed after the binding check has already returned.

So I will move the binding check below the anchor and scale computation. When a binding is active, the method will build the 33 rope points as a straight line instead of reading them from the simulated rope, then lay the bones along those points. The end point is the target's eye position at the current partial tick, `m_20299_(partialTick)`. That is the same call already made on `holder` for the distance check, so it needs nothing new from the entity API. Each point is `anchor.m_165921_(eyes, i / 32.0)`, the same interpolation `sample` already uses between neighbours. Point 0 therefore sits exactly on the anchor and point 32 on the target's eyes.

To avoid duplicating the bone-laying loop, I will lift it out of `renderFlexible` into its own method. That method takes the first bone, the point array, the camera, the silk flag, the pose scale, the buffer, light, overlay and packed colour. Every variable the loop reads is in that list, or is local to the loop (`segment`, `segments`, `current`, `tip`, `custom`). The simulated path then builds its points exactly as before and calls the new method. The taut path calls the same method with its straight points, and both return true. The loop body moves unchanged, so the hook tip stub, the zero-length skip and the Y stretch behave as they do now.

The binding lookup itself becomes a small helper that returns the bound living target or null. Its condition is word for word the current one: the `SilkBindingUntil` long compared against `world.m_46467_()`, the `SilkBindingTarget` int looked up with `m_6815_`, an `instanceof LivingEntity` test and `m_6084_()`. It is only consulted when the spec is the spirit silk whip, the same gate as now. For the soul hook nothing on this path changes.

I considered keeping the rope alive and pulling its last point toward the target, letting the simulation sag between the hand and the creature. That would mean reaching into `WhipRope`, whose internals this class does not own. A pinned end would also fight the fixed rest length: the silk rest length is 44 pixels, 2.75 blocks at scale 1, and a target further away than that would either snap the simulation or require rebuilding the rope every frame. A straight line is honest about the binding being a tight hold and needs nothing outside this class. The rope is still set to null during the binding, as today. When the binding expires the next frame finds `motion.rope == null` and builds a fresh `WhipRope.spiritSilk(scale)`, so the normal swing restarts from rest rather than from a state frozen before the binding.

The distance guard needs care. Today, when a binding is active, the method returns true before the "squared distance of 16" check ever runs, so a bound whip is suppressed no matter how far the anchor sits from the holder's eyes. I will keep that ordering in spirit: the taut branch comes before the distance check and always returns true. A bound whip therefore never falls back to the baked dangling animation, which would contradict the binding. Unbound whips and hooks still hit the distance check first and return false at 4 blocks or more, as before.

Moving the anchor and scale computation above the binding check changes nothing for the unbound paths. The statements are the same and they read nothing the binding check writes. The only reordering effect is that the up axis and `scale` are now computed before the distance check instead of after it. The distance check reads neither, so that is harmless.

A worked example at pose scale 1 and an active binding: suppose a target's eyes are 3 blocks from the anchor. The old code draws no silk bones at all. The new code spaces 33 points 3/32 of a block apart. With 20 silk segments, each bone spans 0.15 blocks. The model length for one silk bone is 0.1375 blocks, so each bone's Y scale is 0.15 / 0.1375, about 1.09, while X and Z keep the pose scale of 1. The silk looks slightly stretched, which suits a held line. With the target 5.5 blocks away, each bone spans 0.275 blocks and stretches by 2.0. Without a binding, the same inputs give the same output as today, because the simulated points and the loop are untouched.

There are a few edge cases. If the target's eyes coincide with the anchor, every segment has zero length and the existing `lengthSquared() < 1.0e-9` guard skips each bone while still walking the chain, so nothing draws and nothing divides by zero. If the target dies or the binding time passes mid-frame, the helper returns null and the normal simulated path runs; the rope was already null, so it rebuilds. The straight line is computed fresh each frame from partial-tick positions, so it follows a moving target smoothly without any tick-rate stepping.

Collisions are deliberately ignored on the taut path: the line is drawn straight even through a block between the player and the target. Routing a straight hold around terrain would need the rope simulation this branch skips. The collision cache is also left alone: `motion.collisionTick` is not touched while bound, and the next unbound frame will usually be on a new tick and query again. Even if it lands on the same tick, the old contact boxes are at most one tick stale.

Only two comments need to change. The class header describes rope handling and should mention that a bound whip is drawn taut instead. The comment at the binding branch should say the silk is pulled straight to the target's eyes rather than that the chain is not drawn. The comment about bones following the first-child chain moves with the loop and stays true there. The new method gets a short javadoc saying it lays each chain bone along a 33-point path.

A test, probably a client render harness, should check several things. With a binding on a live target, silk bones are emitted and their starts lie on the straight line between anchor and target eyes. With an expired binding, or one whose target has died, the simulated rope is used and is rebuilt from null. The soul hook never takes the taut path whatever its item data says. The first bone's start should equal the anchor exactly, since the interpolation factor for point 0 is zero.

Nothing that callers depend on moves. The renderer is still constructed with no arguments by the geo item. No public or overridden signature changes. Nothing new is stored in item data; the binding tags are only read, exactly as before.

@@ -5,7 +5,8 @@
  * read, and clears them in a finally block. In the GUI every bone is drawn in a rest pose, scaled
  * and centred from bounds cached per model. When a whip or hook is held, renderRecursively hands
  * the first chain bone to renderFlexible, which steps a WhipRope against nearby block collisions
- * and lays each chain bone along it.
+ * and lays each chain bone along it. While the whip's silk binding holds a living target, the silk
+ * is instead drawn taut and straight from the hand to the target's eyes, with no rope simulated.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -244,30 +245,33 @@
     }
 
     private boolean renderFlexible(PoseStack pose, HigherWeaponGeoItem item, GeoBone first, VertexConsumer buffer, float partialTick, int light, int overlay, int color) {
-        if (item.spec == HigherWeaponSpec.SPIRIT_SILK_WHIP) {
-            CompoundTag binding = HigherWeaponItem.data(currentItemStack);
-            // While a silk binding is active on a living target, the chain is not drawn here and
-            // the rope is dropped so it restarts later.
-            if (binding.m_128454_("SilkBindingUntil") > world.m_46467_()
-                    && world.m_6815_(binding.m_128451_("SilkBindingTarget")) instanceof LivingEntity target && target.m_6084_()) {
-                motion.rope = null; return true;
-            }
-        }
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // The render pose is camera-relative, so the bone pivot in blocks plus the camera position
         // gives the anchor in world space.
         Vector3f anchorVector = pose.m_85850_().m_252922_().transformPosition(new Vector3f(first.getPivotX() / 16f, first.getPivotY() / 16f, first.getPivotZ() / 16f));
         Vec3 anchor = new Vec3(anchorVector.x, anchorVector.y, anchorVector.z).m_82549_(camera);
-        // A squared distance of 16 means 4 blocks or more from the holder's eyes; the baked model
-        // is drawn instead.
-        if (anchor.m_82557_(holder.m_20299_(partialTick)) >= 16) return false;
         // The pose's local up axis gives the hang direction, and its length the current pose
         // scale.
         Vector3f gravityVector = pose.m_85850_().m_252922_().transformDirection(new Vector3f(0, 1, 0));
         float scale = gravityVector.length();
         gravityVector.normalize();
+        boolean silk = item.spec == HigherWeaponSpec.SPIRIT_SILK_WHIP;
+        // While a silk binding is active on a living target, the silk is pulled taut in a straight
+        // line from the anchor to the target's eyes, and the rope is dropped so it restarts once the
+        // binding ends.
+        LivingEntity bound = silk ? boundTarget() : null;
+        if (bound != null) {
+            motion.rope = null;
+            Vec3 eyes = bound.m_20299_(partialTick);
+            Vec3[] taut = new Vec3[33];
+            for (int i = 0; i < taut.length; i++) taut[i] = anchor.m_165921_(eyes, i / 32.0);
+            layBones(first, taut, camera, silk, scale, buffer, light, overlay, color);
+            return true;
+        }
+        // A squared distance of 16 means 4 blocks or more from the holder's eyes; the baked model
+        // is drawn instead.
+        if (anchor.m_82557_(holder.m_20299_(partialTick)) >= 16) return false;
         Vec3 direction = new Vec3(gravityVector.x, gravityVector.y, gravityVector.z);
-        boolean silk = item.spec == HigherWeaponSpec.SPIRIT_SILK_WHIP;
         // Rest length is 44 pixels for silk and 11 for the chain, e.g. 2.75 blocks of silk at
         // scale 1; a difference over 0.05 blocks rebuilds the rope.
         double targetLength = (silk ? 44.0 : 11.0) / 16 * scale;
@@ -295,6 +299,26 @@
         // hand end sticks while the tail keeps its simulated shape.
         Vec3 local = anchor.m_82546_(motion.rope.point(0));
         for (int i = 0; i < points.length; i++) points[i] = motion.rope.point(i).m_82549_(local.m_82490_(Math.exp(-i * 0.7)));
+        layBones(first, points, camera, silk, scale, buffer, light, overlay, color);
+        return true;
+    }
+
+    /**
+     * The living target of an active silk binding on the current stack, or null when the binding
+     * has expired, its target is gone or the target has died.
+     */
+    private LivingEntity boundTarget() {
+        CompoundTag binding = HigherWeaponItem.data(currentItemStack);
+        if (binding.m_128454_("SilkBindingUntil") > world.m_46467_()
+                && world.m_6815_(binding.m_128451_("SilkBindingTarget")) instanceof LivingEntity target && target.m_6084_()) return target;
+        return null;
+    }
+
+    /**
+     * Lays each chain bone, starting at first, along a 33-point path in world space and draws it
+     * relative to the camera.
+     */
+    private void layBones(GeoBone first, Vec3[] points, Vec3 camera, boolean silk, float scale, VertexConsumer buffer, int light, int overlay, int color) {
         int segment = 0;
         // Bones follow the first-child chain; silk has 20 segments and the chain 7, each covering
         // an equal share of the rope.
@@ -327,7 +351,6 @@
             current = current.getChildBones().isEmpty() ? null : GameApi.getFirst(current.getChildBones());
             segment++;
         }
-        return true;
     }
 
     /**
